The /relay command tests each check permissions at only one level. Status and the self-test are only run at level 0. The refusal of connections and reload is only checked at level 1, and acceptance is only shown at level 2. A wrong threshold at level 0, 3 or 4 would therefore go unnoticed. The self-test summary is also trusted without counting the PASS lines behind it. The tests should cover every permission level from 0 to 4 for each subcommand, and tie the summary to the lines actually printed, while leaving the shared game in its default state.

Every call to host.run here passes one fixed permission level. The bare /relay status test and the self-test use level 0. The connections and reload tests use level 2, and the refusal test passes level 1 for both gated subcommands. Each of these pins a single point on the permission scale. A command registration that accidentally refused status at level 3, or connections at level 4, or that let level 0 through where level 1 is refused, would slip past all of them. The gap is in coverage across levels rather than in any single assertion, so I want to add cases, not rewrite the existing ones.

The natural shape is a loop over levels inside each new case, passing the level into host.run the same way the file already does. Parameterised tests would also work, but nothing in the file uses them and they would need a new import and probably a dependency. A plain for loop keeps the style. I add "level " + level to each failure message so a failing level is named in the report. The existing replies.toString() convention stays where a whole reply list is useful.

For the open subcommands I add a case that runs /relay status and /relay test at levels 0 through 4. Status must start with "RelayNM status: mode=vanilla_safe". That prefix is what the bare-relay test already expects from the default config, and the reload test restores that config in its finally block. The last self-test line must be "RelayNM self-test: 12/12 checks passed" at every level. At level 0 this gives exactly what the existing tests already see. At level 4 it shows that a higher level does not change the output or make a check fail.

For the gated subcommands, the refusal test becomes a loop over levels 0 and 1. Today "/relay connections" at level 1 is checked to start with "Unknown or incomplete command", but level 0 is never checked. After the change both levels must give that reply, for connections and reload alike. I update the comment so it no longer implies that only level one is meant.

The opposite side needs a new case for levels 2, 3 and 4. For connections it asserts that the reply is non-empty and that its first line does not start with "Unknown or incomplete command". The listener-id check already lives in the level 2 test and need not be repeated. For reload I avoid assuming what the default config file on disk contains. The reply must be a single line starting with "RelayNM config reloaded. Mode=". This matches the form "RelayNM config reloaded. Mode=high_latency" that the existing reload test pins, without guessing the mode. Reload touches shared state, so the loop sits in try/finally with TestGame.useDefaults(), the same recovery the reload test uses.

In the self-test case the summary claims 12/12, but nothing connects that number to the lines above it. A summary computed separately from the printed lines could report 12 while only 11 PASS lines appear. I add a count of lines starting with "[PASS] " and require it to equal 12. The existing lines such as "[PASS] relay_peer - handshake observed" show that the prefix is "[PASS] " followed by the check name, so the filter matches real check lines and not the summary line.

For edge cases, levels are limited to 0 through 4 because 2 is the only threshold the file shows and 4 is the top level the host is likely to accept. Going beyond that would test the host rather than the relay commands. Test order is not fixed, but every case that reloads restores the defaults in finally, so the status prefix assertion stays valid whichever case runs first. I also keep the existing single-level assertions as they are, including the trackedConnections check and the class_3222 exclusion.

Nothing outside this test class changes, and no existing assertion is loosened. After the change a reviewer can read off, level by level, which subcommands answer and which are refused as unknown. The self-test summary can no longer disagree with the lines it summarises.

@@ -31,12 +31,26 @@
     }
 
     @Test
+    void statusAndSelfTestAnswerAtEveryLevel() {
+        // Neither subcommand needs a permission level, so each level from 0 to 4 gets the same
+        // status prefix and the same self-test summary.
+        for (int level = 0; level <= 4; level++) {
+            String status = host.run("/relay status", level).get(0);
+            assertTrue(status.startsWith("RelayNM status: mode=vanilla_safe"), "level " + level + ": " + status);
+            List<String> replies = host.run("/relay test", level);
+            assertEquals("RelayNM self-test: 12/12 checks passed", replies.get(replies.size() - 1), "level " + level);
+        }
+    }
+
+    @Test
     void selfTestSeesThePlayersHandshakeAndCompression() {
         List<String> replies = host.run("/relay test", 0);
         assertTrue(replies.contains("[PASS] relay_peer - handshake observed"), replies.toString());
         assertTrue(replies.contains("[PASS] compression_configured - configured on this connection"), replies.toString());
         // The summary line comes last and counts every check.
         assertEquals("RelayNM self-test: 12/12 checks passed", replies.get(replies.size() - 1));
+        // Every check prints its own line, so the summary's count must match those lines.
+        assertEquals(12, replies.stream().filter(line -> line.startsWith("[PASS] ")).count(), replies.toString());
     }
 
     @Test
@@ -48,6 +62,24 @@
         assertEquals(1, replies.stream().filter(line -> line.startsWith(id)).count(), replies.toString());
         // No line may start with class_3222, so only the listener's connection is listed.
         assertTrue(replies.stream().noneMatch(line -> line.startsWith("class_3222@")), replies.toString());
+    }
+
+    @Test
+    void connectionsAndReloadAreAcceptedFromLevelTwoUp() {
+        try {
+            for (int level = 2; level <= 4; level++) {
+                List<String> connections = host.run("/relay connections", level);
+                assertFalse(connections.isEmpty(), "level " + level);
+                assertFalse(connections.get(0).startsWith("Unknown or incomplete command"), "level " + level + ": " + connections);
+                // The mode depends on the config on disk, so only the form of the reply is checked.
+                List<String> reload = host.run("/relay reload", level);
+                assertEquals(1, reload.size(), "level " + level + ": " + reload);
+                assertTrue(reload.get(0).startsWith("RelayNM config reloaded. Mode="), "level " + level + ": " + reload);
+            }
+        } finally {
+            // The game is shared, so the default config is restored even when an assertion fails.
+            TestGame.useDefaults();
+        }
     }
 
     @Test
@@ -66,8 +98,11 @@
 
     @Test
     void connectionsAndReloadAreRefusedBelowLevelTwo() {
-        // Below level two these subcommands are answered as unknown, with no permission message.
-        assertTrue(host.run("/relay connections", 1).get(0).startsWith("Unknown or incomplete command"));
-        assertTrue(host.run("/relay reload", 1).get(0).startsWith("Unknown or incomplete command"));
+        // Below level two these subcommands are answered as unknown, with no permission message,
+        // at level zero as well as level one.
+        for (int level = 0; level <= 1; level++) {
+            assertTrue(host.run("/relay connections", level).get(0).startsWith("Unknown or incomplete command"), "level " + level);
+            assertTrue(host.run("/relay reload", level).get(0).startsWith("Unknown or incomplete command"), "level " + level);
+        }
     }
 }
